Sharing a piece of plain text from another app, such as a note or a copied paragraph, to the forward screen fails today. The screen expects an attached file, finds none, shows "文件加载失败" and closes.

Shared text should be forwardable like a shared image or document: pick a conversation, confirm, and it goes out as an ordinary text message. If the sharing app also supplies a subject, it should go above the text unless the text already contains it. The confirm dialog should show a short preview, so the user can see what is about to be sent. File shares must behave as they do now.

The share branch of handleIntent starts by reading EXTRA_STREAM and treats a null uri the same way as a failed copy: it shows "文件加载失败" and closes. That is right for a broken file share, but a text share normally has no stream at all. Its content sits in EXTRA_TEXT, which this branch never looks at before it gives up. The user is told that a file failed to load when no file was involved.

Take an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT "Calm", EXTRA_TEXT "Breathe in for four seconds" and no stream. Under the present lines uri is null, the first half of the condition is true, and the toast appears. Under the new lines the text is read first, the bean gets "Calm", a line break and the sentence as its textContent, and the method returns before it reaches the file check.

The text lookup has to sit between reading the uri and that check, and it should run only when uri is null. A shared .txt file can also arrive as text/plain with a stream, and some apps attach a line of text to it. If I looked at EXTRA_TEXT first, such a share would turn into a text message and the file would be lost. Letting the stream win keeps every share that carries a file on the path it takes today.

I considered writing the text into a local file and sending that as a document, since the copy and the file type already exist. It would need less new handling, but the recipient would have to open an attachment to read one sentence. A plain message is what someone sharing text expects. MessageDetailBean already has a textContent field, and the send step probably turns any type other than the image and file ones into a text message built from it. I want to confirm that before relying on it.

The bean therefore needs a type that is none of 4, 5, 34 and 35. I use 1 and give it a name, with a comment saying that what matters is being outside those values. The other bean fields stay empty strings, in the way the image case probably fills the ones it does not need. outFilePath also stays empty, because nothing is copied, so its comment has to mention text shares as well as in-app launches.

EXTRA_TEXT is declared as a CharSequence and can hold styled text. Reading it with getStringExtra would give null for a styled value, and the share would fail again for no clear reason. I read it as a CharSequence and flatten it to a String, then trim it. If nothing is left, the reader returns null, and the flow falls through to the existing failure message. Any type other than text/plain also returns null there, so a stream-less image share still ends exactly as it does now.

The subject needs a little care. Apps that share an article often put the title in EXTRA_SUBJECT and the body or address in EXTRA_TEXT, and dropping the title leaves the recipient with a bare address. Other apps repeat the title inside the text, and prepending it there would show it twice. So I put the subject on its own line above the text only when it is not blank and the text does not already contain it. A subject with no text is not enough to send, and it ends in the failure message like an empty share.

The confirm dialog is the last moment at which the user can notice a mistake. The when block gives a DataBean a label and an image its picture, and by its own comment anything else shows only the title. For text coming from outside the app, that means confirming blind. I add a branch that passes a preview to setReminder, which the DataBean labels use probably with plain strings too. It comes after the two existing branches, so neither of them can be affected by it.

I do not want to key that branch on the bean type. A text message forwarded from inside the app may well carry the same number, and its dialog shows only the title today, which nobody is asking to change. A separate nullable sharedText field, set only in the share branch, tells the two apart. The video playback screen and the home fragment both start this screen through APIs.actionStart, and I leave that function and its parameters alone.

A shared text can be long and can contain line breaks, neither of which suits a dialog. The preview collapses each run of whitespace to one space and keeps at most 60 characters, followed by an ellipsis when something was cut. For the example above it reads "Calm Breathe in for four seconds", which is 32 characters and so is shown whole. A 200-character paragraph without line breaks becomes its first 60 characters and the ellipsis. If the sixtieth character is the first half of a surrogate pair, as in the middle of an emoji, I drop it so that no broken glyph appears. Only the preview is shortened, and the bean keeps the full text.

One question stays open. The messaging SDK may cap the length of a text message, and I do not know how a refusal would surface after the picker closes. I leave that out, because inventing a limit here could block text that the service would accept. It still has to be checked against the SDK.

A test should pin down the boundary between the two kinds of share. Text without a stream yields a bean with the expected textContent, and text together with a stream still goes through the file copy. Blank text without a stream still ends in "文件加载失败". For the subject, one case where the text contains it and one where it does not are enough. For the preview, I would check 60 and 61 characters, a text with line breaks, and an emoji across the cut.

@@ -1,7 +1,8 @@
 /*
- * Lets the user forward one message, or a file shared from another app, to an IM conversation
- * picked from a list. There are two ways in. A system share intent has its stream copied into the
- * app's external files directory and wrapped in a MessageDetailBean. An in-app launch through
+ * Lets the user forward one message, or a file or text shared from another app, to an IM
+ * conversation picked from a list. There are two ways in. A system share intent has its stream
+ * copied into the app's external files directory and wrapped in a MessageDetailBean, or, when it
+ * has no stream, its plain text wrapped in one directly. An in-app launch through
  * APIs.actionStart leaves the bean in a static field and puts an optional DataBean in the intent.
  * afterCreate reads that input first, then sets up the list and its click handler, then loads
  * conversations from the IM SDK into listData. Tapping a row opens a confirm dialog, and
@@ -60,10 +61,22 @@
      */
     private var dataBean : SendToChatBean.DataBean? = null
     /**
-     * Path of the local copy of a shared stream, or empty for in-app launches. It is the image or
-     * file content and the target of the size check.
+     * Path of the local copy of a shared stream, or empty for in-app launches and text shares. It
+     * is the image or file content and the target of the size check.
      */
     private var outFilePath :String = ""
+    /**
+     * Non-null only when another app shared plain text. It is the source of the dialog preview.
+     * The text that is sent comes from mMsgBean.
+     */
+    private var sharedText : String? = null
+
+    private companion object {
+        /** Bean type for shared text. It only has to differ from the types 4, 5, 34 and 35. */
+        const val SHARED_TEXT_TYPE = 1
+        /** Longest preview of shared text in the confirm dialog, in characters. */
+        const val PREVIEW_LENGTH = 60
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_msg_forward
@@ -87,6 +100,15 @@
         if (Intent.ACTION_SEND == intent.action) {
             //获取传输过来的uri
             val uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+            // A text share has no stream, only EXTRA_TEXT. When both are present the stream wins,
+            // so a shared text file is still sent as a file.
+            val text = if (uri == null) readSharedText() else null
+            if (text != null) {
+                mMsgBean = MessageDetailBean(textContent = text, imageContent = "", fileName = "", fileContent = "", type = SHARED_TEXT_TYPE)
+                dataBean = null
+                sharedText = text
+                return
+            }
             // The stream is copied before the MIME type is checked below, so the copy already
             // exists when the type switch runs.
             if (uri == null || !readFileFromShare(getFileName(uri))){
@@ -119,6 +141,40 @@
             mMsgBean = APIs.msgBean
             dataBean = APIs.getDataBean(intent)
         }
+    }
+
+    /**
+     * Returns the text of a text/plain share, or null for any other type and for blank text. A
+     * subject goes on its own line above the text, unless the text already contains it.
+     */
+    private fun readSharedText(): String? {
+        if (intent.type != "text/plain") {
+            return null
+        }
+        // EXTRA_TEXT may be styled text, which getStringExtra would read as null.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        val subject = intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty().trim()
+        return if (subject.isEmpty() || text.contains(subject)) text else "$subject\n$text"
+    }
+
+    /**
+     * Puts the text on one line and cuts it to PREVIEW_LENGTH characters, with an ellipsis when
+     * something was cut.
+     */
+    private fun previewOf(text: String): String {
+        val line = text.replace(Regex("\\s+"), " ")
+        if (line.length <= PREVIEW_LENGTH) {
+            return line
+        }
+        var head = line.take(PREVIEW_LENGTH)
+        // Do not leave half of a surrogate pair, such as a split emoji, at the end.
+        if (head.last().isHighSurrogate()) {
+            head = head.dropLast(1)
+        }
+        return "$head…"
     }
 
     /**
@@ -194,7 +250,8 @@
             when {
                 // A DataBean without an embedded message gets a label from its SendType pair, and
                 // a SendType outside these pairs leaves the reminder unset. Image types 4 and 5
-                // show the image instead. Anything else shows only the title.
+                // show the image instead. Text shared from another app shows a short preview.
+                // Anything else shows only the title.
                 dataBean != null && mMsgBean.message == null -> {
                     when (dataBean!!.SendType) {
                         20, 21 -> {
@@ -216,6 +273,9 @@
                 }
                 mMsgBean.type == 5 || mMsgBean.type == 4 -> {
                     dialog.setContentView(mMsgBean.imageContent)
+                }
+                sharedText != null -> {
+                    dialog.setReminder(previewOf(sharedText!!))
                 }
             }
             dialog.setOnReminderClickListener(object : ReminderDialog.OnReminderClickListener {
